The photo and video uploads can end without telling the caller anything. When the server answers but the response carries no data, the upload callback is never invoked, although a network failure does reach it. A screen that waits for the callback before it continues then has no way to learn that the upload is over.

A response without data should be reported just like a network failure: an empty string for a single photo, null for the photo list and for videos. Uploads that return data, and callers that pass no callback, must behave as they do now.

All three uploads share one shape. The subscriber casts what it receives to a `BaseModel<FileUploadResult>`, passes it to a local `handleModel`, and from there calls the callback. `onFail` is the other exit, and it calls the callback with an empty string for the single photo and with null for the two list uploads.

The gap is in `handleModel`. Its condition is `model != null && model.data != null && callback != null`, and there is no else branch. That one test mixes two questions: whether the upload produced a result, and whether anyone wants to hear about it. A missing callback is a good reason to stay silent. Missing data is not, because the caller is there and is waiting.

Take a single photo whose response arrives with `data` set to null. `model != null` is true, `model.data != null` is false, and the method returns without doing anything. `onFail` does not run either, since the response was delivered through `onNext`. The caller gets neither a name nor the empty string. With the new code the same response gives the callback an empty string, which is the value a network failure already produces.

The list uploads fail in the same way. A photo list answered with null `data` currently makes no call, and it will now give null. For comparison, a photo response whose `displayName` is `a/b.jpg` gives `a/b.jpg` before and after, because the branch that has data still hands over the same field.

This matters because callers do their follow-up work in that callback. FeedbackActivity uploads photos with type "24" and videos with type "23", and several profile and room screens use the single photo call. If one of them shows a progress indicator or disables a button until the callback runs, it probably stays in that state after a response without data. I have to check each screen for that, but the silence is wrong whatever they do.

The API transformer may already turn some bad responses into errors, which would then arrive at `onFail`. I don't want to rely on that. The existing condition tests for null data explicitly, so the subscriber already allows for a response like this getting through, and it simply drops it. Handling it here is right whether the transformer filters some of those responses or none.

The smallest fix would be an else branch in each of the three `handleModel` methods. I decide against it because the defect exists three times precisely because the logic is copied three times. Patching every copy leaves three places that must keep agreeing on what counts as a failed upload. The only real difference between them is the value handed to the callback: `displayName`, `files` or the whole result.

So I move the decision into one private nested class, `UploadSubscriber`, which extends `ApiSubscriber` as the anonymous classes do today. It turns a response into a single outcome, either the `FileUploadResult` or null, and passes it to an abstract `onUploadResult`. Both `onFail` and the branch without data end in null. Each upload method then only translates that outcome for its own callback and skips the call when the callback is null.

The translation stays in the upload methods because the failure values differ. The single photo must keep giving an empty string, since its callers receive that on failure now and may call string methods on it directly. The other two must keep giving null. I don't unify these values, because that would change what existing callers see on an ordinary network failure.

I considered treating a stream that completes without any item as a failure too, by reacting to completion, and I leave that out deliberately. The call goes through `activity.bindToLifecycle()`, and in the Rx lifecycle library the end of the lifecycle can complete a bound stream. Reporting a failure at that moment would call back into a screen that is being torn down. A note in the new class's comment records this so that nobody adds it later by accident.

A second edge case is a response that has data but leaves `displayName` or `files` null. Today that null goes straight to the callback, and it still will. For `files` it already matches the failure value. For `displayName` it is a different question, namely what the server promises about a successful photo upload, and I don't want to change that result as a side effect of this fix.

On the typing side, the new class extends the raw `ApiSubscriber`, exactly as the anonymous classes do, so `onNext(Object)` overrides the same method and `subscribe` accepts it under the same unchecked conversion. The cast to `BaseModel<FileUploadResult>` moves along with its comment, now worded for all the upload endpoints instead of one. No import changes, because every type involved is already used here, and the callback interfaces keep their names and signatures.

The comments need to follow the behaviour. The file header says that only a network failure gives an empty string or null, which becomes incomplete. The interface descriptions say "on failure" without saying whether a response without data counts, and that is the very ambiguity behind this bug. I spell it out on each of them, so a caller knows that the empty or null value covers both cases.

A test should feed the subscriber a model with null `data` and pin exactly one callback invocation: an empty string for the single photo and null for the other two. Beside that it should check that a model with data still yields the name, the file list or the whole result, that a network failure gives the same values as before, and that a null callback causes no exception on any of these paths. Callers such as the videos callback in FeedbackActivity already have to cope with null from `onFail`, so I expect them to need no change, but I'd confirm that by reading them.

@@ -3,7 +3,8 @@
  * small callback interfaces. Each method puts the type string in a "type" text part, turns each
  * file into a file part, and calls the matching ApiClient service. The call passes through the API
  * transformer, the scheduler and the activity's lifecycle binding. A response with data goes to
- * the callback, and a network failure gives an empty string or null. uploadPhoto sends one file;
+ * the callback. A network failure and a response without data both give an empty string or null,
+ * so a caller that waits for the upload hears about either one. uploadPhoto sends one file;
  * uploadPhotos and uploadVideos send lists.
  */
 package com.chat.common.helper;
@@ -57,26 +58,12 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new UploadSubscriber() {
+                    // Callers of the single upload get "" instead of null when there is no result.
                     @Override
-                    public void onNext(Object model) {
-                        // The subscriber receives an untyped model; the cast assumes this endpoint
-                        // returns FileUploadResult data.
-                        handleModel((BaseModel<FileUploadResult>) model);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
+                    protected void onUploadResult(FileUploadResult result) {
                         if (callback != null) {
-                            callback.onResult("");
-                        }
-                    }
-
-                    // Only a model that carries data reaches the callback; a null model or null
-                    // data produces no call.
-                    public void handleModel(BaseModel<FileUploadResult> model) {
-                        if (model != null && model.data != null && callback != null) {
-                            callback.onResult(model.data.displayName);
+                            callback.onResult(result == null ? "" : result.displayName);
                         }
                     }
                 });
@@ -108,22 +95,11 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new UploadSubscriber() {
                     @Override
-                    public void onNext(Object model) {
-                        handleModel((BaseModel<FileUploadResult>) model);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
+                    protected void onUploadResult(FileUploadResult result) {
                         if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    public void handleModel(BaseModel<FileUploadResult> model) {
-                        if (model != null && model.data != null && callback != null) {
-                            callback.onResult(model.data.files);
+                            callback.onResult(result == null ? null : result.files);
                         }
                     }
                 });
@@ -153,45 +129,72 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new UploadSubscriber() {
                     @Override
-                    public void onNext(Object model) {
-                        handleModel((BaseModel<FileUploadResult>) model);
-                    }
-
-                    // Failure is signalled with null, as for the photo uploads.
-                    @Override
-                    protected void onFail(NetError error) {
+                    protected void onUploadResult(FileUploadResult result) {
                         if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    public void handleModel(BaseModel<FileUploadResult> model) {
-                        if (model != null && model.data != null && callback != null) {
-                            // Passes the full result object rather than a single field of it.
-                            callback.onResult(model.data);
+                            // Passes the full result object rather than a single field of it; null
+                            // signals that there is no result.
+                            callback.onResult(result);
                         }
                     }
                 });
     }
 
     /**
-     * Receives the displayName of an uploaded photo, or "" on empty input or failure.
+     * Turns the answer to an upload call into one outcome for all upload methods: the result data
+     * when the response carries it, or null when the call fails or the response has no data.
+     * Completion alone is not reported, because the end of the activity's lifecycle can also
+     * complete the stream and the callback must stay silent then.
+     */
+    private abstract static class UploadSubscriber extends ApiSubscriber {
+        /**
+         * Receives the uploaded data, or null when the upload gave no result.
+         */
+        protected abstract void onUploadResult(FileUploadResult result);
+
+        @Override
+        public void onNext(Object model) {
+            // The subscriber receives an untyped model; the cast assumes the upload endpoints
+            // return FileUploadResult data.
+            handleModel((BaseModel<FileUploadResult>) model);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            onUploadResult(null);
+        }
+
+        // A null model or null data means the upload gave no result, so it is reported in the same
+        // way as a network failure.
+        private void handleModel(BaseModel<FileUploadResult> model) {
+            if (model != null && model.data != null) {
+                onUploadResult(model.data);
+            } else {
+                onUploadResult(null);
+            }
+        }
+    }
+
+    /**
+     * Receives the displayName of an uploaded photo, or "" on empty input, on a network failure or
+     * when the response carries no data.
      */
     public interface UploadPathCallback {
         void onResult(String path);
     }
 
     /**
-     * Receives the uploaded file list, or null on failure.
+     * Receives the uploaded file list, or null on a network failure or when the response carries
+     * no data.
      */
     public interface UploadFilesCallback {
         void onResult(List<UploadFileBean> result);
     }
 
     /**
-     * Receives the full upload result, or null on failure.
+     * Receives the full upload result, or null on a network failure or when the response carries
+     * no data.
      */
     public interface UploadResultCallback {
         void onResult(FileUploadResult result);
